Tapping the age row does nothing when the age is blank or not a number, for example before the profile loads, so a student without an age can never pick one. Stored ages outside 18 to 70, such as 0, also start the wheel at a position it does not have. The row should always open the age picker, starting at the nearest valid age.

Today the age row's click handler wraps `Integer.parseInt` of the age view's text in a try block. If parsing throws, the catch block swallows the exception and no popup opens. That is the only way into `ShowAgePoupuWindow`, so a student whose age view is empty has no way to set an age. `ShowAgePoupuWindow` builds a 53-entry wheel of "18" through "70" and calls `setCurrentItem(aAge-18)` without checking the result. A parsed age of 0 therefore asks for item -18, and 75 asks for item 57 on a 53-entry wheel. The wheel widget probably does not handle either index well.

I want the picker to always open, with two parts to the fix. In the click handler, I start a local age at 18 and only overwrite it when the text parses, then call `ShowAgePoupuWindow` outside the try. In `ShowAgePoupuWindow`, I clamp the start index into 0 through `ageContent.length - 1` before `setCurrentItem`. I could instead refuse to open for out-of-range ages, or toast a message. That would just move the dead end, and defaulting to the nearest end of the wheel is what a picker normally does. Clamping inside `ShowAgePoupuWindow` rather than in the caller keeps the wheel safe for any future caller. I bound against `ageContent.length` rather than a second literal so the limit follows the array.

Two comments must change to stay true. The one in the click handler says no popup opens on a parse failure. The Javadoc says the start position is simply aAge - 18, which no longer holds outside the range. The declaration `int age` inside the switch case is legal Java, and another case already declares a local the same way. The age confirm button probably writes the wheel's current value and saves. Opening from an empty age and confirming would then submit "18", which is the intended way to set a first age.

Some examples show the change. With empty text, nothing opens today, and afterwards the wheel starts at index 0, showing 18. With "0", today the index is -18, and afterwards it is 0. With "75", today the index is 57, and afterwards it is 52, showing 70. With "25", the index is 7 both before and after. A test should pin down these four cases.

@@ -326,12 +326,15 @@
             	break;
             case R.id.linelayout_nianling:
             	// Integer.parseInt throws if the age view is empty or not a plain integer, for
-            	// example before the profile has loaded. No popup opens then.
+            	// example before the profile has loaded. The picker then opens at the youngest
+            	// age, 18, so an age can still be chosen.
+            	int age = 18;
             	try {
-            		ShowAgePoupuWindow(Integer.parseInt(txtUserAgeView.getText().toString()));
+            		age = Integer.parseInt(txtUserAgeView.getText().toString());
             	} catch (NumberFormatException e) {
-            		// The age is not loaded yet.
+            		// The age is not loaded yet; keep the default.
             	}
+            	ShowAgePoupuWindow(age);
             	break; 
             case R.id.linelayout_credenttype:
             	ShowlingzhengPoupuWindow(txtUserCredentView.getText().toString());
@@ -521,7 +524,8 @@
     
     /**
      * Age picker on a cyclic wheel of 53 entries holding 18 through 70. The starting position is
-     * aAge - 18, so an age of 25 starts at index 7.
+     * aAge - 18, so an age of 25 starts at index 7; ages below 18 or above 70 start at the
+     * nearest end of the wheel.
      */
     public void ShowAgePoupuWindow(int aAge){
     	RelativeLayout localLinearLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_style_user_age, null);
@@ -534,7 +538,13 @@
     	}
     	final WheelView agevWheelView = (WheelView) localLinearLayout.findViewById(R.id.agewheelview);
     	agevWheelView.setAdapter(new StrericWheelAdapter(ageContent));
-    	agevWheelView.setCurrentItem(aAge-18);
+    	// Clamp the start index so ages outside the wheel, such as 0, stay within its entries.
+    	int startIndex = aAge - 18;
+    	if (startIndex < 0)
+    		startIndex = 0;
+    	if (startIndex > ageContent.length - 1)
+    		startIndex = ageContent.length - 1;
+    	agevWheelView.setCurrentItem(startIndex);
     	agevWheelView.setCyclic(true);
     	agevWheelView.setInterpolator(new AnticipateOvershootInterpolator());
     	// Here tvBack confirms rather than cancels: it writes the wheel's current value into the
